The CDN live stream keeps its server limits, its current video config and its desired video config as separate volatile fields. A reader on another thread can therefore see half of one write and half of the next, for example a new desired width with an old desired height, or a new original maximum width with an old height, and then build a request from a size nobody asked for. Each group of values that belongs together should be readable as one consistent whole, and concurrent partial updates to the server limits must not lose each other. Existing getters and setters must keep working.

The class header promises that all mutable fields are volatile, so other threads read the latest write without locks. That holds for each field on its own. It does not hold for values that only make sense together. setDesiredVideoResolution writes mDesiredWidth, mDesiredHeight and mDesiredFPS one after another. setOriginalMaximum writes mOriginalMaxWidth and then mOriginalMaxHeight. setStreamConfig writes mResolution and then mFps. Nothing stops another thread from reading in between.

I know from elsewhere in the program that the engine reads these values in separate calls. The audience state checks getDesiredWidth() and getDesiredHeight() against zero, copies them, then reads getDesiredFPS(). It also reads getOriginalMaximumWidth() and getOriginalMaximumHeight() one after the other. Here is a concrete case under the present lines. The desired values are 1280, 720 and no fps. Thread A calls setDesiredVideoResolution(640, 480, fps 15). Thread B reads the width just after A's first write and the height just before A's second. B sees 640 by 720, a size neither caller asked for, and it may go on to ask the CDN for it. The original maximum pair has the same problem whenever the server refreshes its limits.

The cause is that one logical value is spread over several independent volatile slots. The fix is to give each group one immutable object behind a single volatile reference. There are three groups. The server limits are the highest resolution, the highest fps and the original maximum width and height. The stream config is the resolution and fps last set through setStreamConfig. The desired video is the wanted width, height and fps. A writer builds a new object and publishes it in one volatile store. A reader that holds the object sees one write or the other, never a mix. I make the three holder classes public static nested classes with plain getters, and I add getServerLimits(), getStreamConfig() and getDesiredVideo() so the engine can take a snapshot once and read every part from it.

I considered the obvious alternative the code suggests, which is to make the getters and setters synchronized on the stream. That only helps if every reader also holds the lock across its several getter calls. Those readers live in the engine, so the lock would have to leak out of this class. A lock on `this` could also collide with any other code that happens to synchronize on the stream object. Snapshots keep reads lock-free, as the header intends, and give the caller an explicit consistent view without any locking protocol.

Copy-on-write brings in a hazard that the separate fields did not have. setHighestResolution, setHighestFPS and setOriginalMaximum each change only part of the server limits. Each must read the current snapshot, copy the untouched parts and publish a new one. Suppose two of these run at the same time with no coordination. Thread A copies the limits to change the resolution. Thread B copies the same old limits to change the maximum size. Whichever publishes last silently undoes the other. Today that cannot happen, because the fields are independent. So these partial setters take a private lock object, mLimitsLock, around the read-copy-publish step. I use a private object rather than `this` so no outside code can contend for it. I also add setServerLimits to replace all four values at once under the same lock, for a full refresh from the server. Readers never take the lock.

setStreamConfig and setDesiredVideoResolution always replace their whole group, so they need no lock. One volatile store of a freshly built object is enough. Two concurrent calls simply race, and the later store wins with a complete value from one caller.

Every existing accessor keeps its name, signature and result. getHighestResolution(), getHighestFPS(), getOriginalMaximumWidth() and getOriginalMaximumHeight() now read through mServerLimits. getDesiredWidth(), getDesiredHeight() and getDesiredFPS() read through mDesiredVideo. getVideoResolution() and getVideoFps() read through mStreamConfig. The constructor's parameters are unchanged. It now builds the first ServerLimits from highestResolution, highestFps, originalMaxWidth and originalMaxHeight. The room code that passes null for both highest values still works, because the snapshot just holds nulls and the getters return null as before. The mute flag, the playback address and the video view are single values, so they stay plain volatile fields.

Default values must not change. The desired fields used to start at 0, 0 and null. A shared DesiredVideo.NONE with exactly those values covers that, so the engine's check on positive width and height behaves as before on a fresh stream. mResolution and mFps used to start as null. StreamConfig.EMPTY holds two nulls, so getVideoResolution() and getVideoFps() still return null until setStreamConfig runs. The field comment that says desired values start at 0, 0 and null stays true.

Take the earlier example under the new lines. The desired snapshot holds 1280, 720 and no fps, and A publishes a new DesiredVideo of 640, 480 and fps 15. A reader that calls getDesiredVideo() once gets either the old object or the new one, never 640 by 720. The other case is a limits refresh racing a resolution change. One thread calls setOriginalMaximum(1920, 1080) while another calls setHighestResolution with a new value. Both run under mLimitsLock, so the final snapshot carries both the new resolution and 1920 by 1080, whatever the order.

There is a limit to what this class alone can guarantee. The old per-field getters still read a fresh snapshot on each call. A caller that calls getDesiredWidth() and then getDesiredHeight() can still pair values from two writes. The engine has to switch to the snapshot accessors to gain the guarantee, and that is a change outside this class. I keep the old getters for compatibility and steer new readers to the snapshots in the comments.

setVideoConfig still stores the choice twice, once through setStreamConfig and once through setDesiredVideoResolution, before it sends message 5043. Each store is now atomic within its group. The two groups are still published one after the other, so a reader comparing the current config with the desired config can briefly see the new current config beside the old desired one. That matches what the present code allows between those two calls, and merging the groups would blur the documented difference between current and desired values. I only adjust its comment to say each group is published as one snapshot. The report call, the argument order of 5043 and the need for non-null arguments all stay as they are.

The class header comment becomes false, so I rewrite it to describe the snapshots and the writer lock. I also reword the field comment that still names mResolution and mFps, which no longer exist. toString only reads mPlaybackAddress, which is unchanged.

A test should pin down the following. A fresh stream reports 0, 0 and null desired values and null current resolution and fps. Each partial server-limit setter leaves the other three limit values untouched. setServerLimits replaces all four. A stress test runs one thread alternating setDesiredVideoResolution between two distinct triples while another repeatedly takes getDesiredVideo(). It asserts that every snapshot equals one of the two triples and is never a mix. A matching stress test for the partial limit setters asserts that no update is lost once both threads finish.

@@ -2,8 +2,11 @@
  * Holds the state of a room's CDN live stream: fixed server parameters set at construction, plus
  * server limits and current and desired video settings that can change later, and the attached
  * view and mute flag. Mute and video-config requests update the local fields first and then post a
- * coded message to the engine singleton, which carries the app's callback. All mutable fields are
- * volatile, so other threads read the latest write without locks.
+ * coded message to the engine singleton, which carries the app's callback. Values that belong
+ * together (the server limits, the current config and the desired config) each live in one
+ * immutable snapshot behind a volatile reference, so a reader that takes a snapshot never mixes
+ * the halves of two different writes. Writers that replace only part of the server limits hold a
+ * private lock so that two such writers cannot drop each other's change; readers take no lock.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -26,23 +29,19 @@
     private static final String CDN_TAG = "CDN";
     private final String mCDNServer;
     private final boolean mPullSafe;
-    /**
-     * Highest size and fps offered, kept apart from mResolution and mFps, which hold the values
-     * last set through setStreamConfig.
-     */
-    private volatile RCRTCParamsType.RCRTCVideoResolution mHighestResolution;
-    private volatile RCRTCParamsType.RCRTCVideoFps mHighestFPS;
-    private volatile int mOriginalMaxWidth;
-    private volatile int mOriginalMaxHeight;
-    private volatile RCRTCParamsType.RCRTCVideoResolution mResolution;
-    private volatile RCRTCParamsType.RCRTCVideoFps mFps;
+    /** Guards the read-copy-publish of mServerLimits in the setters that change only part of it. */
+    private final Object mLimitsLock = new Object();
+    /**
+     * Highest size and fps offered and the original maximum size, kept apart from mStreamConfig,
+     * which holds the values last set through setStreamConfig.
+     */
+    private volatile ServerLimits mServerLimits;
+    private volatile StreamConfig mStreamConfig = StreamConfig.EMPTY;
     /**
      * Desired size and fps start as 0, 0 and null until setDesiredVideoResolution or
      * setVideoConfig runs.
      */
-    private volatile int mDesiredWidth;
-    private volatile int mDesiredHeight;
-    private volatile RCRTCParamsType.RCRTCVideoFps mDesiredFPS;
+    private volatile DesiredVideo mDesiredVideo = DesiredVideo.NONE;
     /**
      * Starts empty, so toString prints an empty last field rather than null before any address is
      * set.
@@ -63,11 +62,8 @@
         // serves as the uri.
         super(roomId, CDN_TAG, RCRTCMediaType.VIDEO, makeStreamId(roomId, CDN_TAG), cdnServer);
         mCDNServer = cdnServer;
-        mHighestResolution = highestResolution;
-        mHighestFPS = highestFps;
         mPullSafe = pullSafe;
-        mOriginalMaxWidth = originalMaxWidth;
-        mOriginalMaxHeight = originalMaxHeight;
+        mServerLimits = new ServerLimits(highestResolution, highestFps, originalMaxWidth, originalMaxHeight);
     }
 
     @Override
@@ -84,33 +80,59 @@
         return mPullSafe;
     }
 
+    /**
+     * The highest size and fps and the original maximum size, all from the same write. Prefer this
+     * over the single getters when more than one of the values is needed.
+     */
+    public ServerLimits getServerLimits() {
+        return mServerLimits;
+    }
+
+    /** Replaces all four server limits at once. */
+    public void setServerLimits(RCRTCParamsType.RCRTCVideoResolution resolution, RCRTCParamsType.RCRTCVideoFps fps,
+                                int originalMaxWidth, int originalMaxHeight) {
+        synchronized (mLimitsLock) {
+            mServerLimits = new ServerLimits(resolution, fps, originalMaxWidth, originalMaxHeight);
+        }
+    }
+
     public RCRTCParamsType.RCRTCVideoResolution getHighestResolution() {
-        return mHighestResolution;
+        return mServerLimits.getHighestResolution();
     }
 
     public void setHighestResolution(RCRTCParamsType.RCRTCVideoResolution resolution) {
-        mHighestResolution = resolution;
+        synchronized (mLimitsLock) {
+            ServerLimits limits = mServerLimits;
+            mServerLimits = new ServerLimits(resolution, limits.mHighestFPS,
+                    limits.mOriginalMaxWidth, limits.mOriginalMaxHeight);
+        }
     }
 
     public RCRTCParamsType.RCRTCVideoFps getHighestFPS() {
-        return mHighestFPS;
+        return mServerLimits.getHighestFPS();
     }
 
     public void setHighestFPS(RCRTCParamsType.RCRTCVideoFps fps) {
-        mHighestFPS = fps;
+        synchronized (mLimitsLock) {
+            ServerLimits limits = mServerLimits;
+            mServerLimits = new ServerLimits(limits.mHighestResolution, fps,
+                    limits.mOriginalMaxWidth, limits.mOriginalMaxHeight);
+        }
     }
 
     public int getOriginalMaximumWidth() {
-        return mOriginalMaxWidth;
+        return mServerLimits.getOriginalMaximumWidth();
     }
 
     public int getOriginalMaximumHeight() {
-        return mOriginalMaxHeight;
+        return mServerLimits.getOriginalMaximumHeight();
     }
 
     public void setOriginalMaximum(int width, int height) {
-        mOriginalMaxWidth = width;
-        mOriginalMaxHeight = height;
+        synchronized (mLimitsLock) {
+            ServerLimits limits = mServerLimits;
+            mServerLimits = new ServerLimits(limits.mHighestResolution, limits.mHighestFPS, width, height);
+        }
     }
 
     public void setCurrentPlaybackAddress(String address) {
@@ -119,37 +141,47 @@
 
     /** Either value may be null, meaning not chosen yet. */
     public void setStreamConfig(RCRTCParamsType.RCRTCVideoResolution resolution, RCRTCParamsType.RCRTCVideoFps fps) {
-        mResolution = resolution;
-        mFps = fps;
+        mStreamConfig = new StreamConfig(resolution, fps);
+    }
+
+    /** The resolution and fps last set through setStreamConfig, both from the same call. */
+    public StreamConfig getStreamConfig() {
+        return mStreamConfig;
     }
 
     @Override
     public RCRTCParamsType.RCRTCVideoResolution getVideoResolution() {
-        return mResolution;
+        return mStreamConfig.getResolution();
     }
 
     @Override
     public RCRTCParamsType.RCRTCVideoFps getVideoFps() {
-        return mFps;
+        return mStreamConfig.getFps();
     }
 
     /** A null fps means none is wanted. */
     public void setDesiredVideoResolution(int width, int height, RCRTCParamsType.RCRTCVideoFps fps) {
-        mDesiredWidth = width;
-        mDesiredHeight = height;
-        mDesiredFPS = fps;
+        mDesiredVideo = new DesiredVideo(width, height, fps);
+    }
+
+    /**
+     * The desired width, height and fps, all from the same write. Prefer this over the single
+     * getters, which each read the latest write and so may pair values from two different calls.
+     */
+    public DesiredVideo getDesiredVideo() {
+        return mDesiredVideo;
     }
 
     public int getDesiredWidth() {
-        return mDesiredWidth;
+        return mDesiredVideo.getWidth();
     }
 
     public int getDesiredHeight() {
-        return mDesiredHeight;
+        return mDesiredVideo.getHeight();
     }
 
     public RCRTCParamsType.RCRTCVideoFps getDesiredFPS() {
-        return mDesiredFPS;
+        return mDesiredVideo.getFPS();
     }
 
     public boolean isMute() {
@@ -187,7 +219,8 @@
         ReportUtil.appTask(ReportUtil.TAG.CHANGE_CDN_VIDEO_SIZE, "width|height|fps",
                 resolution.getWidth(), resolution.getHeight(), fps.getFps());
         // The choice is stored both as the current config and as the desired width, height and
-        // fps; the engine then gets 5043 with the plain numbers, e.g. 640, 480 and 15.
+        // fps, each published as one snapshot; the engine then gets 5043 with the plain numbers,
+        // e.g. 640, 480 and 15.
         setStreamConfig(resolution, fps);
         setDesiredVideoResolution(resolution.getWidth(), resolution.getHeight(), fps);
         RTCEngineImpl.getInstance().sendMessage(5043, resolution.getWidth(), resolution.getHeight(), fps.getFps(), callback);
@@ -198,4 +231,82 @@
         // Appends the playback address to the base fields, separated by the same bar.
         return super.toString() + "|" + mPlaybackAddress;
     }
+
+    /** The server's limits for this stream, read and replaced as a whole. */
+    public static final class ServerLimits {
+        private final RCRTCParamsType.RCRTCVideoResolution mHighestResolution;
+        private final RCRTCParamsType.RCRTCVideoFps mHighestFPS;
+        private final int mOriginalMaxWidth;
+        private final int mOriginalMaxHeight;
+
+        ServerLimits(RCRTCParamsType.RCRTCVideoResolution highestResolution, RCRTCParamsType.RCRTCVideoFps highestFps,
+                     int originalMaxWidth, int originalMaxHeight) {
+            mHighestResolution = highestResolution;
+            mHighestFPS = highestFps;
+            mOriginalMaxWidth = originalMaxWidth;
+            mOriginalMaxHeight = originalMaxHeight;
+        }
+
+        public RCRTCParamsType.RCRTCVideoResolution getHighestResolution() {
+            return mHighestResolution;
+        }
+
+        public RCRTCParamsType.RCRTCVideoFps getHighestFPS() {
+            return mHighestFPS;
+        }
+
+        public int getOriginalMaximumWidth() {
+            return mOriginalMaxWidth;
+        }
+
+        public int getOriginalMaximumHeight() {
+            return mOriginalMaxHeight;
+        }
+    }
+
+    /** The resolution and fps last set through setStreamConfig; either may be null. */
+    public static final class StreamConfig {
+        static final StreamConfig EMPTY = new StreamConfig(null, null);
+        private final RCRTCParamsType.RCRTCVideoResolution mResolution;
+        private final RCRTCParamsType.RCRTCVideoFps mFps;
+
+        StreamConfig(RCRTCParamsType.RCRTCVideoResolution resolution, RCRTCParamsType.RCRTCVideoFps fps) {
+            mResolution = resolution;
+            mFps = fps;
+        }
+
+        public RCRTCParamsType.RCRTCVideoResolution getResolution() {
+            return mResolution;
+        }
+
+        public RCRTCParamsType.RCRTCVideoFps getFps() {
+            return mFps;
+        }
+    }
+
+    /** The size and fps the app wants; 0, 0 and null until one is chosen. */
+    public static final class DesiredVideo {
+        static final DesiredVideo NONE = new DesiredVideo(0, 0, null);
+        private final int mWidth;
+        private final int mHeight;
+        private final RCRTCParamsType.RCRTCVideoFps mFps;
+
+        DesiredVideo(int width, int height, RCRTCParamsType.RCRTCVideoFps fps) {
+            mWidth = width;
+            mHeight = height;
+            mFps = fps;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public RCRTCParamsType.RCRTCVideoFps getFPS() {
+            return mFps;
+        }
+    }
 }
